The two section card layouts in `invoke` each carry their own copy of the same opening: the casts of the card scope and composer, the null check on the scope, and the rule for skipping the body. Nothing keeps the copies in step, so a correction to one can easily miss the other. The layout with the icon also works out the order's status separately for the icon and for the heading, though the two must always agree. Please state each of these decisions once. What appears on screen, when the body is skipped and what is thrown must not change.

Both cases of the switch on `kind` begin the same way. Each casts `p` to `u.u_2` and `p2` to `X.p_2`, passes the scope to `Intrinsics.checkNotNullParameter` with the text "$this$SectionCard", and then tests `(intValue & 17) == 16 && getSkipping()` to choose between `skipToGroupEnd()` and the body. The second copy differs only in its local names, `jalurTapEvent` and `composer2`, and its comment says outright that it is the same check and rule as kind 0. Each case also ends with its own `return unit`.

None of that depends on `kind`; only the content inside the else does. The present nesting therefore puts the shared decision inside the varying one, and a reader has to compare two blocks to learn that they match. I want it the other way round: do the casts, the null check and the skip test first, and let `kind` choose a layout only once the body is known to run.

An early return after `skipToGroupEnd()` would also work, but I prefer to keep the if and else and place the switch inside the else. The content of each case then stays at its current depth, so the long icon layout needs no reindenting and the change stays easy to review. A small helper returning whether to skip is another option, but it would leave a call in each case, and a layout added later could still forget it. With the test outside the switch, every kind goes through it.

The order of events has to hold. Today the flags are read first, then the scope is cast, then the composer, then the scope is checked for null, and only then is the composer asked whether it is skipping. I keep that sequence exactly. A null scope still throws even when the flags and composer would allow a skip, and an argument of the wrong type still fails on the same cast as before.

Take flags 16 with a composer that reports skipping. At present `16 & 17` is 16, so whichever case matches `kind` calls `skipToGroupEnd()` and returns `unit`. Afterwards the single test gives the same answer, the switch is never reached, and `unit` is returned at the end. With flags 17 the mask gives 17, the comparison fails, and the body runs under both arrangements without consulting `getSkipping()`. If the flags are 16 but the composer is not skipping, the body runs both before and after.

The second repetition is in the icon layout. `PrepaidHelper.resolveStatus(dimukaPesanan)` is compared with `DimukaStatus.DICEK` once to pick the spinner or the check icon, and again to pick the heading. The comment promises that the spinner always goes with "Bukti sedang dicek", but that holds only if both calls agree. They probably always do within one pass, yet the layout should not have to rely on it. I keep the comparison in one local, `checking`, computed where the first call stands now. An order that resolves to `DICEK` gets the spinner and that heading as today, and any other status gets the check icon and "Sedang diperiksa petugas".

A few details follow from the new nesting. Both cases now share one switch block, so each gets a `break` before the common return, though only the first needs it, and the second layout uses `composer` in place of `composer2`. The comment on the flags speaks of a skip test in each branch and has to describe a single one. I leave the `months` local alone: nothing in that layout reads it, but whether `getMONTHS()` does more than return a list still has to be checked, and dropping the call is a separate question.

A test should run both kinds through the same table: flags 16 while skipping emits nothing and calls `skipToGroupEnd()` once, flags 17 emits the body, and a null scope throws in either state. For kind 0 it should also pin the icon and heading pair for a `DICEK` order and for one with another status. For the other kind, it should confirm that "Pilih lagi" still appears with the `btn_pilih_lagi` string and still calls `onRetry`.

@@ -40,22 +40,22 @@
     public final a_2 onRetry;
     @Override
     public final Object invoke(Object p, Object p2, Object q) {
-        // Change flags read only as a bitmask in the skip test of each branch.
+        // Change flags read only as a bitmask in the skip test below, which both kinds share.
         int intValue = ((Number) q).intValue();
         DimukaPesanan dimukaPesanan = order;
         j0.o_2 companion = j0.o_2.a;
         Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                u.u_2 scope = (u.u_2) p;
-                X.p_2 composer = (X.p_2) p2;
-                // Throws if the card scope is null, before any node is emitted.
-                Intrinsics.checkNotNullParameter(scope, "$this$SectionCard");
-                // Skips only when, of bits 1 and 16, just 16 is set and the composer is skipping.
-                // Flags 16 give 16 & 17 = 16 and may skip, while 17 always runs the body.
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+        u.u_2 scope = (u.u_2) p;
+        X.p_2 composer = (X.p_2) p2;
+        // Throws if the card scope is null, before any node is emitted.
+        Intrinsics.checkNotNullParameter(scope, "$this$SectionCard");
+        // Skips only when, of bits 1 and 16, just 16 is set and the composer is skipping.
+        // Flags 16 give 16 & 17 = 16 and may skip, while 17 always runs the body.
+        if ((intValue & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (kind) {
+                case 0:
                     j0.i_2 vertical = j0.c_2.m;
                     // Layout policy built from a top arrangement and top alignment, with 48 as its
                     // flags. It is installed on the node below through setMeasurePolicy.
@@ -84,10 +84,11 @@
                         X.a_2.v(i2, composer, i2, setter);
                     }
                     X.c_2.x(composer, materialized, I0.j_2.d);
-                    // The same DICEK test chooses the heading text below. The spinner is therefore
+                    // One DICEK test chooses both the icon and the heading text. The spinner is therefore
                     // always paired with "Bukti sedang dicek", and the check icon with "Sedang
                     // diperiksa petugas".
-                    if (PrepaidHelper.resolveStatus(dimukaPesanan) == DimukaStatus.DICEK) {
+                    boolean checking = PrepaidHelper.resolveStatus(dimukaPesanan) == DimukaStatus.DICEK;
+                    if (checking) {
                         // Each branch sits in its own replaceable group with a distinct key, so a
                         // status change replaces the subtree instead of reusing slots that belong
                         // to the other icon.
@@ -104,7 +105,7 @@
                         composer.p(false);
                     }
                     u.d_2.d(composer, androidx.compose.foundation.layout.d_2.p(companion, 12));
-                    String str = PrepaidHelper.resolveStatus(dimukaPesanan) == DimukaStatus.DICEK ? "Bukti sedang dicek" : "Sedang diperiksa petugas";
+                    String str = checking ? "Bukti sedang dicek" : "Sedang diperiksa petugas";
                     X.U0_2 compositionKey = T.a5_2.a;
                     // Heading, body and caption styles all come from the same TextStyleLocal key,
                     // so a theme override changes all three together.
@@ -128,24 +129,17 @@
                     // The button calls onRetry, the same handler the other kind gives to "Pilih
                     // lagi", and shows the "Cek status" label as its content.
                     T.B3_2.l(onRetry, androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.c(companion, 1.0f), 48, 0.0f, 2), false, C.e.a, null, null, PaymentButtonLambdas.checkStatusLambda, composer, 805306416, 500);
-                }
-                return unit;
-            default:
-                u.u_2 jalurTapEvent = (u.u_2) p;
-                X.p_2 composer2 = (X.p_2) p2;
-                // Same null check and skip rule as kind 0; only the content inside differs.
-                Intrinsics.checkNotNullParameter(jalurTapEvent, "$this$SectionCard");
-                if ((intValue & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                    break;
+                default:
                     List months = PrepaidHelper.INSTANCE.getMONTHS();
-                    T.U4_2.b(PrepaidHelper.statusMessage(dimukaPesanan), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((T.Z4_2) composer2.k(T.a5_2.a)).k, composer2, 0, 0, 65534);
-                    u.d_2.d(composer2, androidx.compose.foundation.layout.d_2.d(companion, 12));
+                    T.U4_2.b(PrepaidHelper.statusMessage(dimukaPesanan), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((T.Z4_2) composer.k(T.a5_2.a)).k, composer, 0, 0, 65534);
+                    u.d_2.d(composer, androidx.compose.foundation.layout.d_2.d(companion, 12));
                     // The label and the "btn_pilih_lagi" string are fixed literals, so every order
                     // shows the same button. Only the handler comes from the caller.
-                    DimukaScreens.ActionButton("Pilih lagi", "btn_pilih_lagi", true, onRetry, composer2, 438);
-                }
-                return unit;
+                    DimukaScreens.ActionButton("Pilih lagi", "btn_pilih_lagi", true, onRetry, composer, 438);
+                    break;
+            }
         }
+        return unit;
     }
 }
